Every cell in a table row is drawn at the same width, whatever its column holds. A short numeric column takes as much room as a long text column, so one wastes space while the other is cramped. Let a row be created with its own width for some columns, with all other columns staying on the shared width. It should also be possible to change one column's width later, or return it to the shared width, without redrawing the whole row. Rows created without any per-column widths must look as they do today.

The row adapter takes a single `columnWidth` in its constructor, and `onBind` writes that number into `dfCellContainer.layoutParams.width` for every position. Nothing in that line depends on which column the position stands for, so a quantity column and a remarks column always come out equal. The shared number can only be a compromise between the two. It is also a `val`, so the width cannot change after the row is built.

The column id is the natural key for a fix. The cell text is already looked up by id, and `columnIds[position]` gives the id for any slot. I could key widths by position instead, but `updateColumnsList` can swap the column set, and a width tied to slot 1 would then land on whatever column moved there. Keyed by id, a width follows its column through a reorder, and it survives the column leaving the row and coming back. Putting a width on the column object would also be possible, but that touches a type used beyond this adapter, and the width is a display matter for the row.

For creation I add an optional last constructor parameter, `columnWidths`, that defaults to an empty map. The outer table adapter builds these rows with three positional arguments, and that call keeps compiling and keeps its result, because an empty map sends every column to `columnWidth`. The adapter copies the map, so a later change to one row does not write into a map the caller may be handing to several rows. The price is that a caller who wants a whole table column resized has to tell each row, which suits an owner that already keeps its row adapters in a map.

Take a shared width of 200 and ids 5 and 9, with a width of 320 wanted for 9. Under the present lines both cells get 200, and there is no way to ask for anything else. Under the new lines, passing a map from 9 to 320 gives position 0 the width 200 and position 1 the width 320. Calling `updateColumnWidth(9, 240)` then makes position 1 240 wide, and `updateColumnWidth(9, null)` brings it back to 200.

For later changes the quick route is to store the width and call `notifyDataSetChanged()`, as `updateColumnsList` does. That rebinds every cell for a change that concerns one, which is wasteful if a caller resizes in small steps. I notify the single position instead, and attach a payload. Without a payload, the default item animator would normally cross-fade between two holders for the changed item, which shows as a flicker. With one, the existing holder can be updated in place. The payload overload of `onBindViewHolder` then touches only the width, and falls through to the normal bind whenever the payload list is empty or holds anything else.

Binding in place exposes a detail in the width line. Assigning to `layoutParams.width` changes a field but does not by itself ask the view to be measured again. In the full bind, setting the text may trigger that as a side effect, but a width-only bind never touches the text. So the shared helper, `applyColumnWidth`, calls `requestLayout()` on the container after setting the width. The full bind goes through the same helper, which keeps the two paths from drifting apart.

There are a few edges to settle in `updateColumnWidth`. If the column is not in the row at the moment, `indexOf` gives -1; the width is still remembered but nothing is notified, and the column picks it up when it is next bound. If the effective width does not change, for instance setting 200 on a column that already falls back to 200, the value is stored but no rebind is requested. I do not check the range of the number, because the present code passes `columnWidth` straight through to the layout params, and the per-column values should accept exactly what the shared one accepts.

The opening comment says each cell sits at a fixed width, which stops being the whole truth, so it has to describe the shared width and the exception. One matter outside this class still has to be checked: if the table draws its headings separately, they probably use the shared width too, and whoever sets a column width here must give the heading the same number or the two will not line up.

Tests should pin down that a row built with three arguments binds every cell at `columnWidth`, and that a given width follows its id after `updateColumnsList` reorders the columns. They should also check that `updateColumnWidth` notifies only the affected position and leaves the text alone, that null restores the shared width, and that an absent column causes no notification yet shows its stored width once it is added.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of table cells side by side, with one item per selected column and each cell at
- * a fixed width. Each cell's text is looked up in cellValues by the column's id, so the row shows
+ * Lays out one row of table cells side by side, with one item per selected column. Cells share one
+ * width unless a column has been given its own, which can be changed later without redrawing the
+ * whole row. Each cell's text is looked up in cellValues by the column's id, so the row shows
  * the columns currently in columnIds. Calling updateColumnsList swaps the column set and redraws
  * the whole row.
  */
@@ -22,10 +23,19 @@
 class InnerDfTableAdapter(
     private val cellValues: Map<Long, DfTableCell>,
     private var selectedColumns: List<DfTableColumn>,
-    private val columnWidth: Int
+    private val columnWidth: Int,
+    columnWidths: Map<Long, Int> = emptyMap()
 ) : RecyclerView.Adapter<InnerDfTableAdapter.InnerDfTableViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the width of a cell, not its text.
+        const val WIDTH_PAYLOAD = "columnWidth"
+    }
+
     var columnIds: MutableList<Long>
+
+    // Widths by column id. A column with no entry uses columnWidth.
+    private val widthOverrides: MutableMap<Long, Int> = columnWidths.toMutableMap()
 
     init {
         columnIds = selectedColumns.map { it.columnId }.toMutableList()
@@ -39,6 +49,26 @@
         columnIds = columnsList.map { it.columnId }.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives one column its own width, in the same unit as the shared one, and resizes just that
+     * cell. Passing null puts the column back on the shared width. The width is kept by column id,
+     * so it is remembered while the column is not in the row.
+     */
+    fun updateColumnWidth(columnId: Long, width: Int?) {
+        val previousWidth = widthFor(columnId)
+        if (width == null) {
+            widthOverrides.remove(columnId)
+        } else {
+            widthOverrides[columnId] = width
+        }
+        val position = columnIds.indexOf(columnId)
+        if (position >= 0 && widthFor(columnId) != previousWidth) {
+            notifyItemChanged(position, WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun widthFor(columnId: Long): Int = widthOverrides[columnId] ?: columnWidth
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerDfTableViewHolder {
         return InnerDfTableViewHolder(
@@ -58,6 +88,18 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: InnerDfTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.applyColumnWidth(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = columnIds.size
 
     override fun getItemId(position: Int): Long = columnIds[position];
@@ -73,8 +115,14 @@
         private val dfTableCell: TextView = itemView.findViewById(R.id.dfTableCellTextView)
         private val dfCellContainer: LinearLayout = itemView.findViewById(R.id.dfCellContainer)
 
+        fun applyColumnWidth(position: Int) {
+            dfCellContainer.layoutParams.width = widthFor(columnIds[position])
+            // Writing the field alone does not make an already laid out cell measure again.
+            dfCellContainer.requestLayout()
+        }
+
         fun onBind(position: Int) {
-            dfCellContainer.layoutParams.width = columnWidth
+            applyColumnWidth(position)
             dfCellContainer.gravity = Gravity.CENTER_HORIZONTAL
             // A column with no entry leaves its cell empty. For example, with ids [5, 9] and only
             // 5 in cellValues, position 1 shows no text.
